The feature screen hands one cart list to every tab's fragment and to the pop-up cart, but every later cart fetch throws that list away and fills a brand-new one. After a refresh, whether from an event, a return from the cart screen or opening the pop-up, the tabs keep showing the cart as it was when the screen opened. Clearing the cart resets the summary bar but leaves the old lines in the list, and an empty reply to the pop-up fetch leaves the bar stale. The tabs, the pop-up list and the bar should always show the same, current cart.

Today getCartList starts by assigning a new ArrayList to cartList and a new CartAdapter around it, then fires the request. onCreate calls it before initView, so the first list is the one initView passes to every FeatureDetailFragment through newInstance. That part is fine. The trouble is that getCartList is also called from refreshHomeCartEntityEventBus and from onActivityResult for request code 1001. Each of those calls swaps cartList for a fresh object. The fragments still hold the first list, which nobody touches again, so they keep whatever was in the cart when the screen opened.

The field comment on cartList already admits this: "lists handed out earlier are not the ones refilled later." That is a description of the bug, not a design. Nothing in the file ever hands the new list to the fragments. The pager adapter returns the same fragment objects, and newInstance is only called inside initView's loop.

getCartData has the same flaw from the other direction. initPopWindow binds popuListView to the current cartAdapter, and then getCartData immediately builds yet another list and adapter and binds the ListView again. The pop-up therefore works, but each opening breaks the link between cartList and whatever any earlier holder kept. The CartAdapter created by getCartList after a refresh is attached to a view only briefly, in initPopWindow, before getCartData replaces it.

Take a concrete case. The screen opens with two lines in the cart, so the fragments hold list L1 with two entries. Another screen adds a third item and posts RefreshFeatureEntity. getCartList creates L2, the response fills it with three lines, and the bar shows a count of 3. L1 still has two entries, so the tabs disagree with the bar. Under the new code there is only one list. The same response clears it and adds three lines, the fragments' reference sees three, and cartAdapter is notified.

The clear button has a related gap. When RemoveAll returns "true", the success branch calls showSeleted(null), dismisses the pop-up and posts the three zero events, but it never empties cartList. The bar says "购物车空空如也～", yet the list the fragments and the pop-up adapter hold still has every removed line until some later fetch happens to run. Clearing it there, and notifying cartAdapter, makes the local state match what the server just confirmed.

The last inconsistency is in getCartData's empty branch. When the body is "[]" it only calls cartList.clear(). It does not notify the adapter, so the ListView may still draw the old rows. It does not touch the bar either, so a cart emptied elsewhere keeps its old badge and total while the pop-up is open. getCartList's empty branch already does clear, notify and showSeleted(null). I am giving getCartData's empty branch the same three steps so both fetches treat an empty cart alike. The javadoc that says the bar is left unchanged has to change with it.

The fix I am choosing is to create cartList and cartAdapter exactly once, in onCreate, right after the coordinates are read and before getCartList and initView run. Both fetches then only clear and refill that one list. I considered the alternative the code half-suggests: keep recreating the list and push the new one into each fragment afterwards. But that would need a setter on FeatureDetailFragment that I do not know exists, and it would still leave the pop-up and cartAdapter churning. Keeping one long-lived list is simpler and needs nothing from outside this class. CartAdapter is also used from this activity with flag 4 and calls showSeleted back on it, so one adapter instance is the natural shape.

With a single list, getCartData no longer needs its setAdapter call. initPopWindow already sets popuListView's adapter to cartAdapter just before calling getCartData, and that adapter is now the only one. getCartList's non-empty branch also gains a notifyDataSetChanged. Before, notifying would have been pointless there, because that adapter was replaced on the ListView as soon as the pop-up opened. Now it is the pop-up's adapter, so a refresh while the pop-up is visible updates its rows.

Ordering matters in onCreate. getCartList's callback uses cartList, cartAdapter and the bar views. The callback is asynchronous and runs after initView has found the views, exactly as it does today. The creation of cartList, though, must happen before initView's loop, or every fragment would receive null. Putting both assignments directly before getCartList keeps that guarantee, and the comment in onCreate is rewritten to say why. The initView javadoc now points to onCreate rather than getCartList as the source of cartList.

Edge cases still behave as before. A 401 response changes nothing in either fetch. Two overlapping fetches, say an event refresh and a pop-up opening, each clear and refill the same list, and the last response wins. Before, each wrote into whichever list the cartList field held when its response arrived, and the visible one depended on which assignment happened last. The clear path calls cartList.clear() before showSeleted(null), so a fragment redrawing on the posted events already sees an empty list. Nothing about the requests, their parameters, the URLs or the three posted events changes.

What a caller would notice is limited to correctness. The fragments now see refreshed cart contents through the reference they were given. The pop-up rows update on any refresh. An empty pop-up fetch now resets the badge and total. CartAdapter's call to showSeleted and HomeFragment's launch of this activity are unaffected, since no signatures or extras change.

A test should open the screen with a cart of two lines, trigger RefreshFeatureEntity with a three-line response, and assert that the list held by a fragment has three entries. It should also assert that a successful RemoveAll leaves that same list empty. Finally, with the pop-up open and the server returning "[]", it should check that the badge is hidden and the adapter count is zero.

@@ -113,12 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature_detail);
-        // getCartList must run before initView, because it creates the cartList that initView
-        // hands to every fragment. The stored coordinates are read here first, since initView
-        // has not yet run.
+        // The cart list and its adapter are created once here, before initView hands the list to
+        // every fragment; every later fetch refills this same list in place. The stored
+        // coordinates are read first, since initView has not yet run.
         sharedPreferences = new MySharedPreferences(this);
         jingdu = sharedPreferences.getString("jingdu", jingdu);
         weidu = sharedPreferences.getString("weidu", weidu);
+        cartList = new ArrayList<>();
+        cartAdapter = new CartAdapter(this, cartList, 4);
         getCartList();
         initView();
     }
@@ -137,7 +139,7 @@
 
     /**
      * Builds the header, tabs, pager, bar views and the unshown pop-up; it relies on cartList
-     * already existing from getCartList.
+     * already existing from onCreate.
      */
     private void initView() {
         intent = getIntent();
@@ -206,19 +208,16 @@
     }
 
     /**
-     * Shared by the fragments and cartAdapter; getCartList and getCartData each replace it with a
-     * new list, so lists handed out earlier are not the ones refilled later.
+     * Shared by the fragments and cartAdapter; it is created once in onCreate and every fetch
+     * clears and refills this same list, so the references handed out earlier stay current.
      */
     private List<BeanCar.CartListBean> cartList;
 
     /**
-     * Creates a fresh list and adapter, then fills them asynchronously from the server; the bar is
-     * updated only when the response arrives.
+     * Refills the shared list and adapter asynchronously from the server; the bar is updated only
+     * when the response arrives.
      */
     private void getCartList() {
-
-        cartList = new ArrayList<>();
-        cartAdapter = new CartAdapter(this, cartList, 4);
 
         // The tag ties the request to this activity so the cancelTag call in onDestroy can cancel
         // it.
@@ -248,6 +247,7 @@
                             BeanCar buyCartBean = new Gson().fromJson(response.body(), BeanCar.class);
                             cartList.clear();
                             cartList.addAll(buyCartBean.getCartList());
+                            cartAdapter.notifyDataSetChanged();
 
                             showSeleted(buyCartBean);
 
@@ -365,6 +365,10 @@
 
                                 if ("true".equals(response.body().toString())) {
 
+                                    // The shared list is emptied too, so the fragments and the
+                                    // pop-up list stop showing the removed lines.
+                                    cartList.clear();
+                                    cartAdapter.notifyDataSetChanged();
                                     showSeleted(null);
                                     popupWindow.dismiss();
 
@@ -458,15 +462,10 @@
     }
 
     /**
-     * Replaces cartList and cartAdapter with new instances bound to the pop-up list, then fetches
-     * with coordinates read fresh from preferences. An empty response only clears the list and
-     * leaves the bar unchanged.
+     * Refills the shared cartList shown by the pop-up list, fetching with coordinates read fresh
+     * from preferences. An empty response clears the list and resets the bar as getCartList does.
      */
     private void getCartData(final TextView tv_activity_offer) {
-
-        cartList = new ArrayList<>();
-        cartAdapter = new CartAdapter(this, cartList, 4);
-        popuListView.setAdapter(cartAdapter);
 
         OkGo.<String>get("https://shop-api.example:1443/api/Cart/GetList5")
                 .tag(this)
@@ -478,7 +477,11 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (TextUtils.equals("[]", response.body().toString())) {
+                            // An empty cart also resets the bar, so it agrees with the now empty
+                            // list.
                             cartList.clear();
+                            cartAdapter.notifyDataSetChanged();
+                            showSeleted(null);
                         } else if (401 == response.code()) {
 
                         } else {
